Each time the edit screen picks a category by id, the class edit presenter scans the whole loaded category list until it finds a match. It does this for the initial selection after loading and for every later selection the screen makes, so each pick costs time that grows with the number of categories. Id lookups should take constant time once the categories have arrived. The results must stay exactly as they are today: the same category for a known id, the first one when ids repeat, and a cleared selection for an unknown id or before loading finishes.

Today `selectCategory(int categoryId)` finds its category with a for-each over `categories` that compares `category.id == categoryId` and breaks on the first hit. If nothing matches, `selectedCategory` stays null, the field is cleared, and `view.onSelectCategory(null)` runs. The activity calls this overload whenever the user picks a category id. `loadAllClassCategory` also calls it once, through `selectCategory(getClz().category)`, as soon as the list arrives. So the scan runs on every selection change, and each call costs time linear in the size of the list.

Categories change only when `onApiSuccess` stores a new list, and lookups happen far more often than that. That points to an id-to-category index built once, right when the list is assigned, so every later lookup becomes a hash probe. I will keep the `categories` list field as it is, because the class comment describes it as the loaded list and other code may depend on it. Next to it I will add a `Map<Integer, ClassCategory>` that starts as an empty `HashMap`. An empty index gives the same answer as the initially empty list: every id lookup made before loading returns null and clears the selection.

I considered building the index lazily on the first lookup. That would still cost one full pass, and it would also need a staleness check whenever the list is replaced, which is more moving parts for no gain. I also considered sorting the list and binary searching it. That changes the list the rest of the presenter holds and still costs a logarithmic search per pick. Building the map inside `onApiSuccess`, next to the list assignment, keeps the two fields in step. The `selectCategory(getClz().category)` call comes right after, so the initial selection already uses the new index.

Duplicate ids need care. The current loop breaks on the first match, so when the list holds two categories with the same id, the earlier one wins. A naive `put` for each element would keep the later one and silently change which object the view receives. The helper that builds the index will therefore put an entry only when the id is not already present. I am using `containsKey` followed by `put` rather than `putIfAbsent` because this code probably runs on Android, where the default map methods need a newer platform level. I will make the helper static and private, since it needs nothing from the presenter and no caller should see it.

The map is pre-sized to twice the list size so it does not rehash while it is filled. That keeps the one-time build to a single pass over the list, which the old code paid on every lookup of an unknown id anyway.

Here is an example with the server returning categories with ids 1, 3 and 7 in that order. Today `selectCategory(7)` compares against 1, then 3, then 7, and selects the third entry. With the index, `categoriesById.get(7)` returns that same third object in one probe. `selectCategory(5)` currently walks all three entries, finds nothing and passes null to the view. With the index, `get(5)` returns null and the view receives the same null. If the list holds two entries with id 3, say A then B, the loop returns A, and the index also returns A because B is skipped when it is inserted.

The `get(categoryId)` call autoboxes the int. Boxing is cheap for the small ids categories use, and the map still looks up by value equality, so ids outside the small-integer cache still match. If the server ever sent a null list, the current code would fail with a NullPointerException as soon as the initial `selectCategory` ran its loop. The new code fails in the same callback a moment earlier, when it asks for the list size. I am not adding a guard for that, because the behaviour does not get worse and a guard is not part of this task.

Nothing outside the lookup changes. `selectCategory(ClassCategory)` still sets the selection directly without checking it against the list. `updateClass` still falls back to `clz.category` when nothing is selected. The view callbacks fire in the same order with the same arguments. The class header comment says the id-based selection "searches that list". That stops being true, so I will reword it to say the lookup goes through an index built when the list arrives and still only matches after loading.

A test should pin down four things. A known id after loading returns the same instance the list holds. An unknown id passes null to `onSelectCategory` and leaves `updateClass` sending the stored category. A lookup before `onApiSuccess` yields null. With duplicate ids, the earlier list entry is the one selected.

Finally, I will add the `HashMap` and `Map` imports in alphabetical order among the existing `java.util` imports, which keeps the file's import style.

@@ -1,7 +1,8 @@
 /*
  * Holds the edit state for the class that ClassService returns: the loaded category list and the
  * current selection. loadAllClassCategory fetches the categories and then selects the class's own
- * category. The id-based selectCategory searches that list, so it can only match after loading has
+ * category. The id-based selectCategory looks ids up in an index built once when that list arrives,
+ * so each selection costs constant time; like the list, the index only matches after loading has
  * finished. updateClass sends the name and either the chosen or the stored category id. On success
  * it updates the login service and the shared class object, then tells the view the update is
  * done.
@@ -19,7 +20,9 @@
 import cn.ixtetia.otgame.service.LoginService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClassEditPresenter extends IPresenter<ClassEditView> {
   LoginService loginService;
@@ -31,6 +34,11 @@
    */
   private List<ClassCategory> categories = new ArrayList<>();
   /**
+   * Id lookup over {@link #categories}, rebuilt whenever the list is replaced. Starts empty, like
+   * the list, so lookups before loading find nothing.
+   */
+  private Map<Integer, ClassCategory> categoriesById = new HashMap<>();
+  /**
    * Null means the update keeps the class's stored category.
    */
   private ClassCategory selectedCategory;
@@ -41,6 +49,7 @@
         .subscribe(new ApiSubscriber<List<ClassCategory>>(view) {
           @Override public void onApiSuccess(List<ClassCategory> categories) {
             ClassEditPresenter.this.categories = categories;
+            ClassEditPresenter.this.categoriesById = indexCategories(categories);
 
             // The class's own category becomes the initial selection.
             selectCategory(getClz().category);
@@ -55,16 +64,26 @@
    * emptied, so updateClass falls back to the class's stored category.
    */
   public void selectCategory(int categoryId) {
-    ClassCategory selectedCategory = null;
-    for (ClassCategory category : categories) {
-      if (category.id == categoryId) {
-        selectedCategory = category;
-        break;
-      }
-    }
+    // Constant-time lookup in the index built when the categories arrived; an id that is not in it
+    // (including every id before loading finishes) yields null and clears the selection.
+    ClassCategory selectedCategory = categoriesById.get(categoryId);
 
     this.selectedCategory = selectedCategory;
     view.onSelectCategory(selectedCategory);
+  }
+
+  /**
+   * Maps each category id to its category. When ids repeat, the first category in list order is
+   * kept, so a lookup returns the same entry a front-to-back search of the list would find.
+   */
+  private static Map<Integer, ClassCategory> indexCategories(List<ClassCategory> categories) {
+    Map<Integer, ClassCategory> index = new HashMap<>(categories.size() * 2);
+    for (ClassCategory category : categories) {
+      if (!index.containsKey(category.id)) {
+        index.put(category.id, category);
+      }
+    }
+    return index;
   }
 
   /**
